The step counter sensor reports a running total that starts again from zero when the device reboots. If that happens during an activity, the next reading is far below the first one, and the session step count jumps to a large negative number and stays wrong from then on. The provider should cope with a sensor restart: steps recorded before the restart must be kept, and steps after it must be added on top. Pausing and resuming must keep working across a restart. Existing callers must see no other difference.

Today `newStepsDataReceived` takes the first reading it sees as `initialStepCounterValue`. It stores every later reading in `sensorStepsValue`, and while not paused it sets `stepCount` to `initialSteps + (newStepsSensorValue - initialStepCounterValue - totalPausedSteps)`. That formula holds only while the sensor value never decreases within a session. The step counter sensor's running total is only monotonic until the device restarts. After that it begins again from zero, and nothing in the provider notices.

Here is a concrete case. With `initialSteps` 0, suppose the readings are 5000, then 5300, then the device reboots and the next reading is 40. The first two readings give counts of 0 and 300. The third gives 0 + (40 - 5000 - 0) = -4960. Every reading after that stays offset by the same lost 5300, so the session never recovers. The caller copies `getStepCount()` into the activity data and the parcelable, so the negative value would go straight into what the activity stores and shows.

The fix I want keeps the counting formula as it is and feeds it values that never go backwards within a session. I will keep the last raw sensor reading in `lastRawSensorValue` and keep an accumulated `sensorResetOffset`. When a raw reading arrives that is lower than the previous raw reading, I treat it as a restart and add the previous raw reading to the offset. Every raw reading is then turned into a continuous value, raw plus offset. That continuous value replaces the raw one everywhere in `newStepsDataReceived`: as the first-reading baseline, as the pause baseline when paused before the first reading, as `sensorStepsValue`, and inside the count formula.

With the same readings, 5000 and 5300 pass through unchanged because the offset is still 0. The reading 40 is below 5300, so the offset becomes 5300 and the continuous value is 5340. The count is then 0 + (5340 - 5000 - 0) = 340, which is the 300 steps before the reboot plus the 40 after it. A following raw reading of 100 gives 5400 and a count of 400.

I prefer this to re-baselining `initialStepCounterValue` on a restart. Re-baselining would mean rewriting the first-reading baseline, the paused total and the pause start together, and getting each of those adjustments right while paused or unpaused. The offset works one level lower. Everything above it, including `pauseStepsProvider` and `unPauseStepsProvider`, only ever sees a value that keeps rising. So the existing pause arithmetic, which subtracts `startPauseSteps` from `sensorStepsValue`, stays correct without any change to its code. Only its comment needs to say that the baseline is the last continuous value, not the raw reading.

Pausing across a restart shows why that matters. With readings 5000 and 5300, a pause sets `startPauseSteps` to 5300. After a reboot, a reading of 20 becomes 5320 in continuous terms. The count is not updated because the provider is paused. On resume, `totalPausedSteps` grows by 5320 - 5300 = 20, which is exactly the steps taken while paused. A later reading of 60 becomes 5360 and gives 5360 - 5000 - 20 = 340, so the paused steps are excluded and nothing before the reboot is lost.

I will put the conversion into a small private helper, `toContinuousValue`, called once at the top of `newStepsDataReceived`. It decides whether a restart happened, updates the offset and the remembered raw value, and returns the shifted reading. It only looks for a drop once `stepCounterInited` is true. The very first reading of a session has nothing to compare against, and it must become the baseline unchanged. A reading equal to the previous one is not a drop, so it also passes through unchanged. Keeping this in one place means the initialisation branch and the counting branch cannot disagree about which value they use.

Several edge cases need care. A second restart in the same session simply adds the last raw value before it to the offset again, so restarts stack correctly. A restart before the first reading is invisible and harmless, because that first reading is the baseline anyway. There is also a limit I accept. If the device is down long enough that the first reading after the reboot is already at or above the last reading before it, no drop is seen. Those post-reboot steps would then be read as a jump rather than added on top. The sensor gives no other signal of a restart through this interface, since it receives only an int, so a drop is the only reliable sign. A long gap in a running session is unlikely.

Callers are unaffected. The public methods keep their names and signatures. `setStepCount` and `setInitialSteps` behave as before. For any sequence of readings that never decreases, the offset stays 0 and every value, including `stepCount`, is exactly what the current lines produce. The existing test sequence, 5100 then pause, resume and 5170, never drops, so it keeps its expected result. The paused-before-first-reading case still sets the pause baseline to the first reading, because with no earlier reading the continuous value equals the raw one.

For recovered activities, the caller builds a fresh provider and seeds it with the stored step count as `initialSteps`. A fresh provider starts with `sensorResetOffset` at 0 and `stepCounterInited` false. So a recovery after a reboot starts cleanly from its first reading, as it does today.

The comments need care too. The class comment should say that the running total can restart and how restarts are absorbed. The parameter description of `newStepsDataReceived` should say it is the raw value. The example comment in the counting branch still holds, because with no restart the continuous values equal the raw ones. The comments in the pause and resume methods should speak of the last continuous value, so that they stay true after a restart.

A test should cover readings 5000, 5300 and 40 and expect 340, and then a further reading of 100 and expect 400. Another test should pause after 5300, send 20, resume, send 60 and expect 340. A third should send two restarts in one session and check that both earlier totals are kept. A last one should confirm that a sequence without drops gives the same counts as before.

@@ -7,6 +7,10 @@
 /**
  * The step counter sensor reports a running total, so the session count is the change since the
  * first reading, minus steps taken while paused, plus initialSteps.
+ * The running total starts again from zero when the device restarts. A reading lower than the
+ * previous one is treated as such a restart: the total reached before it is carried into an
+ * offset that shifts every later reading, so the values used for counting never go backwards and
+ * no steps taken before the restart are lost.
  */
 public class StepsProvider {
 	/**
@@ -45,6 +49,17 @@
 	 */
 	private int startPauseSteps;
 
+	/**
+	 * The last raw value reported by the Step Counter Sensor, before any shift for restarts
+	 */
+	private int lastRawSensorValue;
+
+	/**
+	 * The amount added to raw sensor values to make up for sensor restarts, so that the values
+	 * used for counting keep growing within this session
+	 */
+	private int sensorResetOffset = 0;
+
 	private int initialSteps;
 
 	public void setInitialSteps(int initialSteps) {
@@ -65,41 +80,62 @@
 
 	/**
 	 * Called when the steps sensor value has been changed
-	 * @param newStepsSensorValue The new value of the steps sensor
+	 * @param newStepsSensorValue The new raw value of the steps sensor
 	 */
 	public void newStepsDataReceived(int newStepsSensorValue) {
+		// Shift the raw reading so that a sensor restart does not make it go backwards
+		int continuousValue = toContinuousValue(newStepsSensorValue);
+
 		// Check if the sensor has been initialized
 		if (!stepCounterInited) {
-			initialStepCounterValue = newStepsSensorValue;
+			initialStepCounterValue = continuousValue;
 			stepCounterInited = true;
 
 			if (paused) {
 				// If paused before the first reading, the pause baseline becomes that reading
 				// instead of 0, so resuming subtracts only the steps taken since then.
-				startPauseSteps = newStepsSensorValue;
+				startPauseSteps = continuousValue;
 			}
 		}
 
-		sensorStepsValue = newStepsSensorValue;
+		sensorStepsValue = continuousValue;
 
 		// If the application is not paused
 		if (!paused) {
 			// E.g. initialSteps 100, first reading 5000, current 5300, paused 50 gives 100 + 300 -
 			// 50 = 350.
-			stepCount = initialSteps + (newStepsSensorValue - initialStepCounterValue - totalPausedSteps);
+			stepCount = initialSteps + (continuousValue - initialStepCounterValue - totalPausedSteps);
 		}
+	}
+
+	/**
+	 * Turns a raw sensor reading into a value that never goes backwards within this session.
+	 * A reading lower than the previous raw reading means the sensor restarted its running total
+	 * from zero, so the last total reached before the restart is added to the offset.
+	 * @param rawSensorValue The value reported by the steps sensor
+	 * @return The raw value shifted by every total lost to a restart
+	 */
+	private int toContinuousValue(int rawSensorValue) {
+		// The first reading has nothing to compare against and always becomes the baseline
+		if (stepCounterInited && rawSensorValue < lastRawSensorValue) {
+			sensorResetOffset += lastRawSensorValue;
+		}
+
+		lastRawSensorValue = rawSensorValue;
+		return rawSensorValue + sensorResetOffset;
 	}
 
 	public void pauseStepsProvider() {
 		paused = true;
-		// The baseline is the last reading received; steps counted before the next reading fall
-		// into the paused total.
+		// The baseline is the last reading received, already shifted for sensor restarts; steps
+		// counted before the next reading fall into the paused total.
 		startPauseSteps = sensorStepsValue;
 	}
 
 	public void unPauseStepsProvider() {
 		paused = false;
 		// Steps taken between the pause and resume readings are excluded from every later count.
+		// Both readings are shifted for sensor restarts, so a restart while paused is handled too.
 		totalPausedSteps += (sensorStepsValue - startPauseSteps);
 	}
 
